The comment that tags a query's SQL names only one caller: the first class on the stack that is not part of the query machinery. When a shared finder or helper runs the query, the comment names that helper every time and says nothing about who asked for the query, so a slow statement cannot be traced to its feature. Let the code that builds the comment ask for several callers, nearest first, each named once, without library plumbing filling the places between them. Anyone who does not ask must get exactly the comment they get today.

The present `buildDefaultComment` walks the stack of a fresh `Throwable`, takes the first frame for which `isQueryMachinery` is false, turns it into a simple class name plus method name, and breaks. The break is the cause of the gap. Everything above that first frame is already in the array being iterated, but it is thrown away. For a query written directly in a screen or a manager that is fine. For one that goes through a shared helper it is not: the program has such helpers, `EdiQueryUtils` for instance, and their name alone says little about which feature caused the load.

Take a stack which, after the machinery, reads `app.Finder.find`, `org.springframework.aop.Proxy.invoke`, `app.Finder.find`, `app.Screen.load`, with user `admin` on host `h1`. Today the result is `Caller: Finder.find User: admin Host: h1`, and the same text appears whether `Screen.load` or some nightly job is behind it. With up to three callers asked for, the new lines give `Caller: Finder.find < Screen.load User: admin Host: h1`. With one caller asked for, they stop at the first frame and give the same text as today.

I make this an overload with a maximum number of callers and let the existing one-argument method delegate with 1. Simply lengthening the default comment would be less code, but the comment becomes part of the SQL text, and anything that groups or caches statements by their text would then probably see more distinct ones. Whoever wants the longer trail should choose it. The extra stack frame from the delegation does no harm, because the first entry of `QUERY_MACHINERY` is this class itself, so both overloads are skipped on the way up.

Collecting further callers raises a question the single caller never had: what to do with container, proxy and script runtime frames in between. Adding them to `QUERY_MACHINERY` is the obvious route, but that list also decides who the first caller is, so a comment that names such a class today would change. I keep a separate list, `CALL_PLUMBING`, and consult it only once a first caller has been found. Which libraries really sit between the program's own classes is something I infer, so the list is short and may need an entry or two after looking at real stacks.

A method that calls an overload of itself, or recurses, would use up several places with the same text. A `LinkedHashSet` settles that: it keeps the order in which callers are met and ignores a name it already holds. The price is that a call path returning to an earlier method shows that method only at its nearest position, which is acceptable for a comment meant to identify a feature. Two classes with the same simple name and method in different packages also merge, since the text carries no package anyway.

The size check comes after a caller is added, so a maximum of zero or less still names one caller instead of failing a query over its comment; the Javadoc says so. If the stack runs out early, the comment lists what was found, and if every frame is machinery it still says `unknown`. Since two lists are now matched by prefix, I move the loop out of `isQueryMachinery` into `startsWithAny`. The check on persistence class names that follows it stays as it is.

A test should call a small helper from two different methods and pin down that the one-argument comment is identical for both, while asking for two callers tells them apart with the helper first. It should also cover a recursive helper appearing once, a maximum of zero giving the same text as one, and a null user context still printing `null` after `User:`.

@@ -3,6 +3,9 @@
 import com.talbero.framework.metafields.entity.EntityId;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.DomainQueryImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates domain queries.
@@ -27,11 +30,22 @@
    * A comment for the SQL of a query: the class that runs it, the user and the host.
    */
   public static String buildDefaultComment(UserContext inUserContext) {
-    String caller = "unknown";
+    return buildDefaultComment(inUserContext, 1);
+  }
+
+  /**
+   * The same comment with up to inMaxCallers callers, the nearest first and each named once. It
+   * tells apart the users of a shared finder or helper. A maximum below one counts as one.
+   */
+  public static String buildDefaultComment(UserContext inUserContext, int inMaxCallers) {
+    Set<String> callers = new LinkedHashSet<>();
     for (StackTraceElement element : new Throwable().getStackTrace()) {
       String className = element.getClassName();
-      if (!isQueryMachinery(className)) {
-        caller = className.substring(className.lastIndexOf('.') + 1) + "." + element.getMethodName();
+      if (isQueryMachinery(className) || (!callers.isEmpty() && startsWithAny(className, CALL_PLUMBING))) {
+        continue;
+      }
+      callers.add(className.substring(className.lastIndexOf('.') + 1) + "." + element.getMethodName());
+      if (callers.size() >= inMaxCallers) {
         break;
       }
     }
@@ -41,7 +55,17 @@
     } catch (java.net.UnknownHostException e) {
       host = "unknown";
     }
+    String caller = callers.isEmpty() ? "unknown" : String.join(" < ", callers);
     return "Caller: " + caller + " User: " + (inUserContext == null ? null : inUserContext.getUserId()) + " Host: " + host;
+  }
+
+  private static boolean startsWithAny(String inClassName, String[] inPrefixes) {
+    for (String prefix : inPrefixes) {
+      if (inClassName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -49,10 +73,8 @@
    * queries, the persistence API and its interceptors, Hibernate, the connection pool, the JDK.
    */
   private static boolean isQueryMachinery(String inClassName) {
-    for (String prefix : QUERY_MACHINERY) {
-      if (inClassName.startsWith(prefix)) {
-        return true;
-      }
+    if (startsWithAny(inClassName, QUERY_MACHINERY)) {
+      return true;
     }
     return inClassName.startsWith("com.talbero.framework.persistence.") && inClassName.indexOf('.', "com.talbero.framework.persistence.".length()) < 0
             && (inClassName.endsWith("HibernateApi") || inClassName.endsWith("Interceptor") || inClassName.endsWith("InterceptionDepthLimiter"));
@@ -61,4 +83,9 @@
   private static final String[] QUERY_MACHINERY = {QueryUtils.class.getName(), "com.talbero.framework.portal.query.",
           "com.talbero.framework.persistence.hibernate.", "com.talbero.framework.persistence.queryexecution.", "com.talbero.framework.persistence.scope.",
           "org.hibernate.", "org.apache.tomcat.jdbc.", "java.", "javax.", "jdk.", "sun.", "com.sun."};
+
+  /**
+   * Libraries that stand between two callers; they are skipped once the nearest caller is found.
+   */
+  private static final String[] CALL_PLUMBING = {"org.springframework.", "org.apache.", "org.codehaus.groovy.", "groovy.lang."};
 }
